Every resume entry in the sign-state request carries the job number, the resume number and a combined resume number made by joining the first two with an underscore. Today the bean only has independent setters, so each caller builds the combined value by hand and must keep it matching the separate parts. A change to the job or resume number quietly leaves a stale combined number behind. The entry should be able to build the combined number from its parts, refresh it when a part changes, and report whether the three agree. The existing setters must behave exactly as before.

The class is a plain serializable bean with one field per value that goes into a resume sign-state request. Three of its string fields are related: jobno, resumenumber and resumeNo. The comment on the fields already says that resumeNo, resumenumber and resumeJobId are independent and that setting one leaves the others unchanged. That is accurate. It is also the weakness, because nothing in the bean knows that resumeNo is meant to be derived from the other two.

The presenter that fills in an entry shows what the relation is. It calls setResumeNo(jobNo + "_" + resumeNo), then setResumenumber(resumeNo) and setJobno(jobNo), so the combined number is the job number, an underscore and the resume number. The rule lives only at that call site. Any other place that builds an entry has to repeat the same concatenation. Any place that later corrects the job number through setJobno leaves resumeNo holding the old job number, and nothing flags the mismatch.

I want the bean to own that rule while the setters keep exactly their current behaviour. Existing callers depend on setResumeNo accepting whatever string they pass, and on setJobno and setResumenumber touching only their own field. So I leave those three setters as they are and add parallel operations next to them. The existing comments then stay true for the plain setters. I only extend them to point at the new behaviour.

Concretely, I add a public static composeResumeNo(jobno, resumenumber) that joins the two parts with a separator constant holding "_". I add a constructor taking both parts that stores them and derives resumeNo. Because adding that constructor would remove the implicit no-argument one, which the presenter uses with new ResumesignstateReqResumeList(), I also declare an explicit empty constructor. I add assignJobno and assignResumenumber, which set their field and then rebuild resumeNo through a private refreshResumeNo. Finally I add resumeNoMatchesParts, which tells whether the stored resumeNo equals what the parts would give.

I considered making setJobno and setResumenumber refresh resumeNo themselves. That would be the smallest surface, but it changes what current callers get. The presenter sets resumeNo first and the parts afterwards, so auto-refresh would happen to produce the same value there. Any caller that deliberately stores a differently shaped resumeNo would have it overwritten, though, and the field comment explicitly promises independence. I also considered parsing resumeNo back into its parts by splitting on the underscore. I reject that because nothing guarantees a job number is free of underscores, so a split could silently misassign characters.

Null handling needs a decision. String concatenation in the presenter turns a null job number into the literal text "null". For jobNo null and resumeNo "R9", that call site produces "null_R9". I do not want the bean to manufacture that. composeResumeNo therefore returns null when either part is null, and refreshResumeNo stores that null, since no usable combined number exists. resumeNoMatchesParts returns false whenever the composed value is null, so an entry with missing parts never counts as consistent, even if resumeNo is also null.

Worked through with values: new ResumesignstateReqResumeList("J01", "R9") gives jobno "J01", resumenumber "R9" and resumeNo "J01_R9", which is exactly what the presenter's hand-built string would be for those inputs. resumeNoMatchesParts returns true. Calling setJobno("J02") afterwards leaves resumeNo at "J01_R9", as today, and resumeNoMatchesParts now returns false. Calling assignJobno("J02") instead gives resumeNo "J02_R9" and true. On a fresh entry, assignResumenumber("R9") with jobno still null gives resumeNo null.

The two-argument constructor sets only the two parts and derives resumeNo. version keeps its field initializer "1" and lanType keeps 1, because field initializers run before the constructor body in both constructors. Every other string field stays null, just as with the no-argument constructor. The header comment's statement about starting values therefore stays correct. I still extend the header to describe the combined number and the new way of building it.

The wire shape matters, because the entry travels inside ResumeSignStateData, probably as a JSON request body. I add no instance field; the separator is static. A field-based JSON mapper therefore produces the same keys as today. I also avoid names starting with get or is for the new instance methods. That way a getter-based mapper probably does not pick up resumeNoMatchesParts or anything else as an extra property. Whether the bean is ever kept in Java serialized form across app versions still has to be checked. It looks like a request object, so that is unlikely.

The presenter does not need to change for this to be correct. It can later move to the two-argument constructor and drop its own concatenation, but that is a separate step outside this class. Everything it calls today keeps its signature and behaviour, including the no-argument constructor, which is now explicit rather than implicit.

A test should pin down several things. The two-argument constructor yields "J01_R9" for "J01" and "R9", and also keeps version "1" and lanType 1. composeResumeNo returns null if either argument is null. assignJobno and assignResumenumber rebuild resumeNo from the current other part. setJobno, setResumenumber and setResumeNo still change only their own field. resumeNoMatchesParts flips from true to false after a plain setter breaks the agreement, and back to true after an assign call restores it. It should also check that an entry with a job number containing an underscore, such as "J_1" with "R9", composes "J_1_R9" without any attempt to split it.

One more edge is an empty string. composeResumeNo("", "R9") gives "_R9", because only null is treated as missing. That is consistent with what plain concatenation would produce, and I leave empty-string handling to whoever supplies the values rather than guessing at a rule the request does not state.

@@ -3,7 +3,9 @@
  * identifiers for the resume, the person, the job and the resume-job pairing, plus names and a
  * source string. Each field has a plain getter and setter, and every string field starts null
  * except version. version and lanType both start at 1, so an entry sent without setting them still
- * carries those values.
+ * carries those values. The combined resumeNo is the job number and the resume number joined by
+ * an underscore; the constructor taking both parts and the assign methods build it from those
+ * parts so the three values stay in step, while the plain setters still change one field only.
  */
 package com.zendenor.ihr.resume.bean.req;
 
@@ -11,8 +13,14 @@
 
 public class ResumesignstateReqResumeList implements Serializable {
     /**
-     * resumeNo, resumenumber and resumeJobId are three independent fields, so setting one leaves
-     * the other two unchanged.
+     * Joins jobno and resumenumber in the combined resumeNo.
+     */
+    public static final String RESUME_NO_SEPARATOR = "_";
+
+    /**
+     * resumeNo, resumenumber and resumeJobId are three independent fields, so setting one through
+     * its plain setter leaves the other two unchanged. assignJobno and assignResumenumber instead
+     * rebuild resumeNo from jobno and resumenumber after changing them.
      */
     private String resumeNo;
     private String resumejlName;
@@ -32,6 +40,30 @@
      * Because it is an int, it cannot be null and reads 1 until changed.
      */
     int lanType=1;
+
+    public ResumesignstateReqResumeList() {
+    }
+
+    /**
+     * Creates an entry for the given job number and resume number and sets resumeNo to the two
+     * joined by RESUME_NO_SEPARATOR. version and lanType keep their starting value of 1.
+     */
+    public ResumesignstateReqResumeList(String jobno, String resumenumber) {
+        this.jobno = jobno;
+        this.resumenumber = resumenumber;
+        refreshResumeNo();
+    }
+
+    /**
+     * Joins a job number and a resume number the way resumeNo expects them. Returns null when
+     * either part is null, because no usable combined number can be formed then.
+     */
+    public static String composeResumeNo(String jobno, String resumenumber) {
+        if (jobno == null || resumenumber == null) {
+            return null;
+        }
+        return jobno + RESUME_NO_SEPARATOR + resumenumber;
+    }
 
     public String getVersion() {
         return version;
@@ -53,6 +85,10 @@
         return resumeNo;
     }
 
+    /**
+     * Stores the combined number exactly as given; it is not checked against jobno and
+     * resumenumber. Use resumeNoMatchesParts to find out whether they agree.
+     */
     public void setResumeNo(String resumeNo) {
         this.resumeNo = resumeNo;
     }
@@ -89,6 +125,14 @@
         this.jobno = jobno;
     }
 
+    /**
+     * Sets jobno and rebuilds resumeNo from it and the current resumenumber.
+     */
+    public void assignJobno(String jobno) {
+        this.jobno = jobno;
+        refreshResumeNo();
+    }
+
     public String getResumesource() {
         return resumesource;
     }
@@ -120,4 +164,26 @@
     public void setResumenumber(String resumenumber) {
         this.resumenumber = resumenumber;
     }
+
+    /**
+     * Sets resumenumber and rebuilds resumeNo from the current jobno and it.
+     */
+    public void assignResumenumber(String resumenumber) {
+        this.resumenumber = resumenumber;
+        refreshResumeNo();
+    }
+
+    /**
+     * Tells whether resumeNo equals jobno and resumenumber joined by RESUME_NO_SEPARATOR. An
+     * entry whose resumeNo was set by hand to something else, or whose parts are missing, gives
+     * false.
+     */
+    public boolean resumeNoMatchesParts() {
+        String expected = composeResumeNo(jobno, resumenumber);
+        return expected != null && expected.equals(resumeNo);
+    }
+
+    private void refreshResumeNo() {
+        this.resumeNo = composeResumeNo(jobno, resumenumber);
+    }
 }
